The overlay drawable painted on top of the refresh layout only works as a static picture. If the styled drawable animates, changes with state (for example a selector that reacts to pressed or focused), or schedules its own redraws, none of that shows up: its invalidation requests are ignored, it never picks up the layout's drawable state, and it is never told when the layout leaves or rejoins a window. The overlay should behave like any other drawable a view owns: redraw when it asks to, follow the layout's state, and stop being visible while detached.

The constructor reads the overlay from the styleable, registers this layout as the drawable's callback and turns off willNotDraw so that draw runs and paints the overlay after the children. The comment there says the callback lets the drawable's invalidation requests redraw the view. That is not true today. When a drawable calls invalidateSelf, the callback's invalidateDrawable runs, and the View implementation only invalidates if verifyDrawable accepts that drawable. The default verifyDrawable recognises only the drawables the view manages itself, such as its background, so the overlay's requests are silently dropped. An animated or transitioning overlay therefore freezes on whatever frame was current at the last unrelated redraw.

State has a similar gap. Nothing ever calls setState on the overlay. A selector given as the overlay stays on its default item forever, even when the layout is pressed, selected or activated, because the framework's drawableStateChanged only forwards state to the drawables it knows about. Visibility is the third gap: an animated drawable keeps believing it is visible after the layout is detached from its window, so it may keep scheduling work for a view that is gone.

These are all the same problem. The overlay is a drawable owned by this view but is not wired into the view's drawable lifecycle. The fix is to do the wiring the framework does for backgrounds. verifyDrawable returns true for the overlay, so invalidation works and the existing comment becomes accurate. drawableStateChanged pushes getDrawableState into a stateful overlay and invalidates when setState reports a change. The constructor applies the initial state once, so a selector starts out matching the layout and not its own default. onAttachedToWindow and onDetachedFromWindow toggle setVisible, so animations run only while the layout is on screen.

I considered the shortcut of calling invalidate from draw, or forcing a redraw whenever the layout touches anything. That would hide the symptom for some drawables and waste frames for all the others, and it would still ignore state. Overriding the framework hooks is the approach the code already implies by setting the callback at all. Every override except verifyDrawable, which checks the overlay before deferring to super, calls super first and only adds overlay handling, so the background, the refresh spinner and whatever SwipeRefreshLayout does on attach and detach stay exactly as they are.

Edge cases. When the styleable attribute is absent the overlay is null, and every new path guards on that, so a layout without an overlay behaves exactly as before. verifyDrawable compares identity with the overlay and otherwise defers to super, so a null overlay never accepts a null argument by accident. That matters because the first operand would be true for null == null, but the framework does not pass null there. Non-stateful drawables skip setState entirely. On attach I pass getVisibility() == VISIBLE instead of plain true, so a layout that starts out GONE does not start its overlay animating. The restart flag stays false in both calls, because reattaching should resume an animation, not rewind it.

An example with a selector overlay that has a pressed item. Today the user presses the layout, its drawable state gains the pressed flag, View.drawableStateChanged updates the background only, and the overlay keeps drawing its default item. With the change, drawableStateChanged hands the new state array to the overlay, setState returns true because the selector switched items, and invalidate causes the next draw to paint the pressed item on top of the children.

A second example is an animated overlay whose frames advance through invalidateSelf. Today each frame leads to invalidateDrawable, then verifyDrawable, which returns false, so no invalidate happens and the screen keeps the first frame until something else redraws the layout. With the change, verifyDrawable returns true for that same object, the view is invalidated on each frame, and draw paints the current frame because the bounds are still set in onSizeChanged.

The header comment at the top lists what the class does with the drawable, so it has to mention that the overlay now also follows invalidation, state and window attachment. The constructor comment needs only a small correction: invalidation works because of verifyDrawable, and the callback alone is not enough. The public surface does not change. setCanChildScrollUpCallback, canChildScrollUp and the callback interface stay untouched, and no new attribute is read.

A test should inflate the layout with a selector overlay and check that after setPressed(true) and refreshDrawableState the overlay's getState contains the pressed flag. It should check that verifyDrawable returns true for the overlay and false for an unrelated drawable. It should check that the overlay's isVisible is false after removal from a window and true after it is added back while the layout is visible. A layout built without the attribute should still construct and draw without touching the new code paths.

@@ -2,7 +2,9 @@
  * Extends SwipeRefreshLayout to paint an optional drawable over its whole area and to let a caller
  * override the check that decides whether a pull may start refreshing. The constructor loads the
  * drawable from the MultiSwipeRefreshLayout styleable, onSizeChanged stretches it to the view
- * size, and draw paints it after the children so it sits on top.
+ * size, and draw paints it after the children so it sits on top. The drawable is treated like any
+ * drawable the view owns: its invalidation requests redraw the layout, it follows the layout's
+ * drawable state, and it is only visible while the layout is attached to a window.
  */
 package com.velvoto.bree.view.widget.swiperefresh;
 
@@ -31,10 +33,14 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MultiSwipeRefreshLayout, 0, 0);
         overlayDrawable = ta.getDrawable(0);
         if (overlayDrawable != null) {
-            // The callback lets the drawable's invalidation requests redraw this view.
+            // The callback lets the drawable's invalidation requests redraw this view; they are
+            // only honoured because verifyDrawable recognises the overlay.
             // setWillNotDraw(false) is needed because a ViewGroup otherwise skips its own drawing,
             // so the overlay would never appear.
             overlayDrawable.setCallback(this);
+            if (overlayDrawable.isStateful()) {
+                overlayDrawable.setState(getDrawableState());
+            }
             setWillNotDraw(false);
         }
         ta.recycle();
@@ -49,6 +55,11 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (overlayDrawable != null && who == overlayDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (overlayDrawable != null) {
@@ -56,8 +67,34 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (overlayDrawable != null && overlayDrawable.isStateful()) {
+            if (overlayDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
     public void setCanChildScrollUpCallback(CanChildScrollUpCallback callback) {
         canChildScrollUpCallback = callback;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (overlayDrawable != null) {
+            overlayDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (overlayDrawable != null) {
+            overlayDrawable.setVisible(false, false);
+        }
     }
 
     @Override
